Usage sessions can only be totalled as whole sessions: the existing total adds end minus start for every record in a list. There is no way to ask how much session time fell inside a given period, such as a single day or a reporting window. A session that straddles the boundary then counts in full, or has to be trimmed by every caller. I want a way to total session time restricted to a start/end window, counting only the overlapping part of each session. Sessions whose end precedes their start should not reduce that total.

Today the class stores a start, end and last-update time next to its tap and swipe counts. The only aggregate over time is the static totalDuration. It loops over the list and adds getEndTime() minus getStartTime() for each record. Its comment notes that an empty list gives 0, that a session ending before it starts subtracts from the total, and that a null list throws in the loop. Nothing in the model lets a caller ask about a bounded period. Reports like "time spent today" or "time in the last hour" are the natural next use of these records, and a session that crosses midnight would be counted wholly in one day by the current sum.

The need rests on the data this class already owns: the two time fields and the list-based summing helper. So the right home is a second static helper next to totalDuration. It takes the list plus a window start and end, clips each session to the window, and sums only the positive overlaps. I treat the window as half-open, from inclusive and to exclusive. Clipping with Math.max on the start and Math.min on the end then gives the overlap length directly, and two adjacent windows split a session without double counting.

The code suggests another route: keep totalDuration and let callers pre-filter the list to sessions that overlap the window. That still counts boundary-crossing sessions in full, so it doesn't solve the problem. Another option is to change totalDuration itself to drop inverted sessions. That would silently change a result existing callers get today, which the task doesn't ask for, so I leave its behaviour exactly as it is.

I also want a per-session length accessor, getDuration, returning endTime minus startTime. It names the quantity totalDuration already computes inline, so totalDuration can call it. Because the subtraction is the same, its result doesn't change for any input, including negative contributions from inverted sessions. The accessor's comment says plainly that it can be negative, since nothing in the class keeps endTime at or after startTime.

Edge cases for the windowed total: a session wholly before the window gives a clipped end at or below the clipped start and adds nothing. So does one starting at or after the window's end. An inverted session, say start 4000 and end 1000 in a window of 0 to 10000, clips to start 4000 and end 1000 and is skipped. totalDuration would instead subtract 3000 there. A window whose end is at or before its start can produce no positive overlap, so it gives 0 rather than an exception. A null list still throws NullPointerException in the for-each, matching totalDuration, and an empty list gives 0.

Concretely, take the two sessions from the existing comment, 1000 to 4000 and 5000 to 5500. totalDuration gives 3000 + 500 = 3500, and that does not change. The new windowed total with a window of 2000 to 5200 clips the first session to 2000..4000 for 2000, and the second to 5000..5200 for 200, giving 2200. With a window of 0 to 10000 both sessions lie fully inside and the result equals 3500, the same as the unbounded total.

Apart from the new method, the file-level comment at the top lists what the class does. It has to mention the windowed total alongside totalDuration. The one-line comment above totalDuration should also point out that it counts whole sessions, so a reader knows where the clipped variant is. toContentValues, toString and the status, code, tag and score fields are untouched, and no stored column or key changes. The time units don't matter to the arithmetic, so I make no assumption about them.

A test should pin down the 2200 example. It should also check that a window covering everything reproduces totalDuration for well-ordered sessions, and that an inverted session contributes 0 to the windowed total while still subtracting in totalDuration. Further cases: a reversed window returns 0, a session ending exactly at from contributes nothing, and one starting exactly at to contributes nothing. A last check confirms getDuration matches end minus start, including a negative value.

@@ -1,7 +1,8 @@
 /*
  * Records one usage session's tap and swipe counts and its start, end and last-update times, with
  * accessors. toContentValues turns these five values into a ContentValues row. totalDuration adds
- * end minus start across a list, and toString formats the same five values. The status, code, tag
+ * end minus start across a list, totalDurationBetween adds only the part of each session that falls
+ * inside a given window, and toString formats the same five values. The status, code, tag
  * and score fields are separate and take part in none of these.
  */
 package stats.model;
@@ -77,6 +78,14 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Length of this session, end minus start. Negative when endTime is before startTime, since
+     * nothing keeps the two in order.
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
     public ContentValues toContentValues() {
         // Each put picks the overload that matches the field's type through autoboxing, so counts
         // are stored as Integer and times as Long.
@@ -89,14 +98,35 @@
         return values;
     }
 
-    // Sum of (end - start) over all sessions.
+    // Sum of (end - start) over all sessions, counting each session whole; see
+    // totalDurationBetween for a total limited to a window.
     public static long totalDuration(List<UsageSession> list) {
         // Example: sessions 1000 to 4000 and 5000 to 5500 give 3000 + 500 = 3500. An empty list
         // gives 0, a session whose end is before its start subtracts from the total, and a null
         // list throws NullPointerException in the loop.
         long total = 0;
         for (UsageSession record : list) {
-            total += record.getEndTime() - record.getStartTime();
+            total += record.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the part of each session that lies inside [from, to). Each session is clipped to
+     * the window, and sessions that end at or before from, start at or after to, or have end
+     * before start add nothing. A window with to at or before from gives 0.
+     */
+    public static long totalDurationBetween(List<UsageSession> list, long from, long to) {
+        // Example: with a window of 2000 to 5200, sessions 1000 to 4000 and 5000 to 5500 give
+        // 2000 + 200 = 2200. An empty list gives 0, and a null list throws NullPointerException
+        // in the loop, as in totalDuration.
+        long total = 0;
+        for (UsageSession record : list) {
+            long start = Math.max(record.getStartTime(), from);
+            long end = Math.min(record.getEndTime(), to);
+            if (end > start) {
+                total += end - start;
+            }
         }
         return total;
     }
